A row declared in XML with its title written directly as text, such as a literal Chinese label in the attribute instead of a @string reference, ignores that text. It shows the generic default title instead. Only titles given as string resources come through. The description and hint accept both forms, so the title attribute is the odd one out. It fails silently: the layout compiles and the row simply shows the wrong label.

The title should accept both a literal and a resource reference, and the default title should still apply when the attribute is missing.

The row reads its XML attributes in `initAttrs` from a `TypedArray` obtained for `R.styleable.MoreItemView`, using fixed positions. The title comes from position 6 through `ta.getResourceId(6, R.string.more_item_default)`, and that int is later passed to `mTitle.setText(title)`. The description and hint come from positions 0 and 2 through `ta.getString`.

The two getters behave differently. `getResourceId` returns an id only when the attribute's value is a reference to a resource. When the attribute holds a literal string, it has no resource id behind it, so `getResourceId` returns the supplied default. The row then shows `R.string.more_item_default` instead of what the layout author wrote. `getString` and `getText` resolve both forms: a reference is looked up, and a literal is returned as is.

Here is what that means in practice. With `title="@string/setting"`, the current code gets the id of that string, calls `setText(int)`, and shows the resolved text, so it works. With the title written directly as a literal, the current code gets `R.string.more_item_default` back and shows the default title, so the author's text is lost. Nothing warns about this. The layout inflates and the row looks normal, just with the wrong label. The description attribute has no such problem, since `getString(0)` returns either form. An author who writes both attributes as literals sees the description appear and the title silently replaced, which is confusing.

The cause is confined to one line: the choice of `getResourceId` for a text attribute. The fix is to read the title as text. `ta.getText(6)` returns a `CharSequence` for either a literal or a reference, and it returns null when the attribute is absent. On null I fall back to `context.getText(R.string.more_item_default)`, which keeps today's behaviour for rows with no title attribute. The value passed to `mTitle.setText(title)` becomes a `CharSequence` instead of an int. `TextView.setText(CharSequence)` exists, so that call compiles unchanged and still runs after the icon handling, in the same order.

I considered matching the description and using `ta.getString(6)`. `getText` is a little better for a title because it keeps styling spans when the string resource contains simple markup, and `setText` accepts a `CharSequence` anyway. The description could arguably move to `getText` as well. That is a separate concern, though, and changing it would alter what `mDesc` holds for existing layouts, so I leave it alone.

I also considered keeping `getResourceId` and adding a second read with `getString` when it returns the default. That needs two lookups and still confuses "no attribute" with "attribute equals the default resource". A single `getText` with a null check expresses the intent directly: use what the author wrote, whatever form it takes, and fall back only when nothing was written.

There are three edge cases. A reference that points to the default resource itself resolves to the same text as the fallback, so nothing changes there. A reference to something that is not a string is a layout mistake either way, and `getText` coerces it to its textual form instead of passing a non-string id to `setText(int)`. That is no worse than before and arguably safer. An attribute that is present but empty now yields an empty `CharSequence` rather than null, so the title is blank. That follows what the author wrote, which is the point of the change.

Rows built in code have no `AttributeSet`. They never enter this branch and keep the layout's title until `setTitle` is called, as the header comment says. Code callers use `setTitle(String)`, as on a detail screen that sets titles like "到账时间" and "失败原因". They do not go through this path and see no difference.

No other part of `initAttrs` depends on the type of `title`. The icon, sizes, divider, arrow, hint and description are read and applied exactly as before, and `ta.recycle()` still comes after the last read. The ordering rule in that comment still holds, because `getText(6)` sits where `getResourceId(6, …)` sat, before the recycle. The positional indices stay the same, so the dependency on the styleable declaration's order is unchanged. I add a short comment next to the read explaining that both forms are accepted and when the default applies. The existing `// 默认的title` marker moves onto the fallback line, which is where the default now actually comes from.

A test should inflate the row from a layout whose title attribute is a literal and assert that the title `TextView` shows exactly that text. It should also cover a row whose title is a `@string` reference, asserting the resolved string as before, and a row with no title attribute, asserting the text of `R.string.more_item_default`. A fourth case would pin down that a literal description still reaches `mDesc` unchanged, so the title and description now behave the same way for literals.

Callers are not affected in any way they could observe apart from the fix itself: rows that used references or omitted the title render exactly as today, and only rows with literal titles change, from the default label to their own text.

@@ -52,7 +52,12 @@
 			// they depend on that declaration's attribute order.
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreItemView);
 			int iconId = ta.getResourceId(5, 0); // 默认是0, 即没有icon
-			int title = ta.getResourceId(6, R.string.more_item_default); // 默认的title
+			// The title may be given as a string resource or as literal text. getText resolves
+			// either form, and only an absent title falls back to the default resource.
+			CharSequence title = ta.getText(6);
+			if (title == null) {
+				title = context.getText(R.string.more_item_default); // 默认的title
+			}
 			String desc = ta.getString(0);
 			String descHint = ta.getString(2);
 			// getDimension returns pixels, and the sp defaults are converted to pixels here.
